A structure core that takes damage never recovers its structure HP. The only thing that raises it is the block count growing at a health check, so a hatchery that was hit once and whose blocks are all still standing stays at reduced HP for good. This holds across reloads too, because the HP is saved. Structures should slowly heal once they have gone a short while without being hit, and the visible health bar should follow. A destroyed core must not come back, and no saved data should change.

Today structure HP moves in two places. applyStructureDamage subtracts the rounded hit and clamps at 0. recalculateHealth runs every 40 ticks and shifts structureHp by the change in max HP derived from the block count, capped at the new max. When the box keeps the same number of blocks, that delta is 0 and the HP stays where the last hit left it. For example, with max 1200 and HP 700 after an attack, nothing brings it back toward 1200. The saved StructureHp keeps it at 700 after a reload as well. Nothing in the core provides any recovery over time.

The fix I want is an out-of-combat regeneration pulse on the server tick. I also need a record of when the core was last hurt. I put the pulse in tick right after the preset behavior ticks, gated on field_6012 % 20 == 0, the same counter style the 40-tick health check already uses. tick already returns early on the client and when there is no preset or behavior, so regeneration only happens on an initialized server-side core. On ticks divisible by 40 the pulse runs before recalculateHealth. That order is harmless: recalculateHealth caps HP at the new max anyway.

For the combat timer I follow the notifyOvermind cooldown pattern. A long field holds the world time (method_8510), and -1 means "never". It is set in applyStructureDamage right after structureHp is reduced. That line only runs for positive damage, because the damage <= 0 guard returns first. A hit that rounds to 0 therefore does not restart the delay. Regeneration is skipped while now minus that time is below 200 ticks. I use world time rather than field_6012 because the world clock is what the existing cooldown uses.

The amount per pulse is one hundredth of maxStructureHp, using integer division, with a floor of 1 so small structures still heal. I chose integer division over a double fraction so the result is exact and easy to reason about. With max 1200 a pulse restores 12. With max 50, 50 / 100 is 0, so the floor gives 1. The result is capped at maxStructureHp.

Three guards matter. If maxStructureHp is 0 or below, there is nothing to heal toward, and dividing for the health ratio would give NaN. If structureHp is 0, the core has been destroyed and onDestroyed has already fired. Bringing it back to life would contradict the behavior, which probably collapses the structure in that case. If HP is already at max, there is nothing to do. The pulse does not look at the integrity threshold. A structure below minIntegrity still heals its HP, and recalculateHealth keeps raising the collapse alert as before.

The health bar needs the same sync that recalculateHealth does: the ratio of structureHp to maxStructureHp times 1024, passed to method_6033. Copying those two lines would be awkward, so I move them into a small private helper and call it from both places. recalculateHealth behaves exactly as before. Damage still does not touch the bar directly, and I leave that alone.

I deliberately do not store the damage timestamp in NBT. The saved keys stay exactly as they are, so existing worlds load unchanged. The cost is that a reloaded core counts as undamaged and may start regenerating on its first pulse. That seems acceptable for a slow 1% trickle. The class header and the field comments get a short note on the new behavior.

Take the example of max 1200, HP 700, last hit at world time 1000. Under the present lines, HP stays at 700 on every later tick. Under the new lines, a pulse at time 1150 does nothing because 150 < 200. The first pulse at or after time 1200 raises HP to 712 and sets the visible health to about 607.6. This continues every 20 ticks until HP reaches 1200, and any new positive hit pauses it again. A test should pin these points: no healing within 200 ticks of a hit, a single pulse of max/100 (at least 1) after that, no healing at HP 0, and the cap at max. The existing test that hits the core for 10 keeps working, since the damage path and its return value are unchanged.

@@ -5,7 +5,8 @@
  * Every 40 ticks the cached block count rescales max HP. Incoming damage goes into structure HP
  * instead of vanilla health. The block count is rescanned only after markDirty or loading sets the
  * dirty flag. The core also force-loads the 3x3 chunks around it, registers its position with
- * ZergAIManager, and runs at most one upgrade research task at a time.
+ * ZergAIManager, and runs at most one upgrade research task at a time. Structure HP slowly
+ * regenerates once the core has gone 200 ticks without taking damage.
  */
 package com.calmera.entity.custom;
 
@@ -64,6 +65,20 @@
      * alerts from this core.
      */
     private static final int OVERMIND_NOTIFY_COOLDOWN = 6000;
+    /**
+     * Ticks without damage (10 seconds at 20 ticks per second) before structure HP starts to
+     * regenerate.
+     */
+    private static final int REGEN_DELAY_TICKS = 200;
+    /**
+     * Each 20-tick regeneration pulse restores max structure HP divided by this value, at least 1.
+     */
+    private static final int REGEN_DIVISOR = 100;
+    /**
+     * World time of the last hit that reduced structure HP; -1 means no hit since this instance
+     * was created or loaded, so regeneration is not held back. Not written to NBT.
+     */
+    private long lastStructureDamageTick = -1L;
     private final ZergFrontierState frontierState = new ZergFrontierState();
     /**
      * Box around structureCenter sized by preset.boxSize; while it is null, collapseStructure does
@@ -222,6 +237,10 @@
             );
         }
         preset.behavior().tick(this);
+        // Out of combat, structure HP slowly recovers toward its max.
+        if (this.field_6012 % 20 == 0) {
+            regenerateStructureHp();
+        }
         // Uses cachedBlockCount unless markDirty flagged a change, so most of these 40-tick checks
         // don't rescan the box.
         if (this.field_6012 % 40 == 0) {
@@ -367,8 +386,23 @@
         // Shift current HP by the change in max HP
         structureHp = Math.min(structureHp + delta, maxStructureHp);
         // Sync to Minecraft health bar
+        syncHealthBar();
+    }
+    private void syncHealthBar() {
         float ratio = (float) structureHp / (float) maxStructureHp;
         this.method_6033(1024.0F * ratio);
+    }
+    private void regenerateStructureHp() {
+        // Example: with max 1200 a pulse restores 12 HP; with max 50, 50 / 100 is 0 and the
+        // minimum of 1 applies. A destroyed core (HP 0) and a full one are left alone.
+        if (maxStructureHp <= 0 || structureHp <= 0 || structureHp >= maxStructureHp) return;
+        long now = this.method_37908().method_8510();
+        if (lastStructureDamageTick != -1 && (now - lastStructureDamageTick) < REGEN_DELAY_TICKS) {
+            return; // recently hit
+        }
+        long amount = Math.max(1L, maxStructureHp / REGEN_DIVISOR);
+        structureHp = Math.min(structureHp + amount, maxStructureHp);
+        syncHealthBar();
     }
     public class_2338 getStructureCenter() {
         return structureCenter;
@@ -511,6 +545,8 @@
         if (damage <= 0) return;
 
         structureHp = Math.max(0, structureHp - damage);
+        // Every positive hit restarts the regeneration delay.
+        lastStructureDamageTick = method_37908().method_8510();
         ZergStructureEvents.markNearbyStructuresDirty(method_37908(), anchorPos);
 
         if (structureHp <= 0) {
